An order's delivery and status codes are bare numbers whose meaning is repeated in comments, in the delivery text and in the status text, where pick-up is just a 2. The delivery ways an order offers are also only a list of numbers, with no text to show for them. Give each code and its wording a single home. Let screens read display text for every offered way, in the same order as the codes, and ask directly whether an order is for pick-up. Every delivery and status text shown today must stay exactly the same, including the fallbacks for unknown codes.

The order carries two numeric codes that matter for display, deliverWay and flowStatus. Their meaning is written down more than once. The comment beside deliverWay says 1 is post, 2 is pick-up, 3 is face to face, 4 is virtual goods and anything else is merchant delivery, and the deliverStatus getter says the same again in a when over literal numbers. The flowStatus comment lists five states, and orderStatus spells them out again with their labels.

The awkward spot is where the two codes meet. orderStatus first asks whether flowStatus equals STATUS_SEND and deliverWay equals 2, and only then goes through the ordinary states. The status side has a name, but the delivery side is a naked 2 that only makes sense next to the comment on the field. Anyone who needs the same question answered, for instance before showing pickupVo, has to write that number out once more.

The real gap is deliverWayList. It is a nullable list of Int, and nothing beside it gives those codes any text. deliverStatus only translates the single deliverWay of the order, so a screen that wants to offer a choice of ways has to keep its own translation table. That would be a further copy of the same wording, and copies like that drift apart as soon as one label changes.

I want the code and its label to sit together, so I am going to use two small enums nested in the order class. DeliverWay pairs each code with a label. FlowStatus pairs each code with a label and, where it differs, a second wording for pick-up orders. Each gets a lookup from a plain Int, because the order's own fields have to stay Int: they are probably filled straight from a server reply, and changing their type could break how that reply is read.

A lighter option is to add named constants for the delivery codes next to the STATUS ones and leave the two when expressions alone. That gets rid of the naked 2 but still keeps codes and labels apart, and the list translation would need the delivery when pulled out into a function anyway. A map from code to label would do for delivery, but not for status, where one state has two wordings. The enum carries that second wording naturally.

The pick-up exception becomes data instead of a branch. Only the SEND entry names a separate pick-up label, and every other entry lets it default to the ordinary one. That matches the present rule precisely, since the special wording applies to status 2 alone. A pick-up order in status 3 reads 待收货 today and has to keep reading that, and the default guarantees it without a further condition.

Some values make this concrete. With flowStatus 2 and deliverWay 2, the present condition holds and orderStatus gives 待提货. Under the new lines the lookup finds SEND, isPickUp is true, and the pick-up label is again 待提货. With flowStatus 2 and deliverWay 1, the present code falls through to the inner when and gives 待发货, and the new code picks the ordinary label of the same entry, also 待发货.

Unknown codes need the same care. Today a deliverWay of 9 matches no branch and deliverStatus returns 商家发货, while a flowStatus of 9 reaches the else and gives 未知状态. Each enum therefore has an entry that its lookup falls back to, MERCHANT for delivery and UNKNOWN for status. I give both the code 0, which is also the default of both fields, so a fresh order reads 商家发货 and 未知状态 as it does now. A negative number ends up at the same fallbacks.

For the offered ways I am adding deliverWayNames, which translates each element of deliverWayList through the same lookup. With the list 1, 2, 9 a screen today gets three numbers and no text; the new property gives 邮寄, 自提, 商家发货. I deliberately do not drop unknown codes or merge repeats. The names keep the positions of the codes, so when a user taps the second name the caller can take the second code.

deliverWayList may be null, and for that case the names are an empty list. A null result would only make each caller write its own fallback before filling a chooser, and an order with no offered ways has no names to offer. A caller that must tell a missing list from an empty one can still look at deliverWayList itself, which keeps its type and its null default.

isPickUp goes right after pickupVo, because that is probably where someone goes looking when deciding whether to show the pick-up information. It depends only on deliverWay and says nothing about whether pickupVo is filled. orderStatus uses it too, so the rule for the wording and the rule a screen sees cannot diverge. All of these are computed on every read with no stored state, so setting deliverWay after construction takes effect at once, as it does for the present getters.

The STATUS constants have to survive as they are. The order list filter compares flowStatus with STATUS_OBLIGATION and STATUS_CANCEL, so their names, types and values must hold. FlowStatus takes its codes from those constants instead of repeating the numbers, which keeps a single definition. Initialisation is safe in that direction: the enum reads the companion, and the companion holds plain numbers and never touches the enum.

The class is open, so a subclass that already declares a member called isPickUp or deliverWayNames would clash; that still has to be checked, though the compiler would report it straight away. If an order is ever serialised by a library that walks getters, the two new properties would show up in the output just as deliverStatus and orderStatus presumably already do. That is worth a check too. Neither property has a backing field, so a field-based reader has nothing new to fill.

A test should pin deliverStatus for codes 0 to 4 and one unlisted code, and orderStatus for 0 to 5 and one unlisted code, each with deliverWay 1 and 2. That grid shows that only status 2 with pick-up changes wording. It should also check that isPickUp is true for 2 alone, that deliverWayNames keeps order, length and repeats, and that a null list gives an empty one. The comments that spell out the codes now point to the enums, so they cannot go stale separately.

@@ -1,7 +1,7 @@
 /*
- * Holds one order's fields and turns its numeric codes into display text. deliverWay maps to a
- * delivery label, and flowStatus combined with deliverWay maps to a status label through the
- * companion constants. shopChatInfo and userChatInfo build a JChatInfo from the seller or buyer
+ * Holds one order's fields and turns its numeric codes into display text. DeliverWay pairs each
+ * delivery code with its label, and FlowStatus pairs each status code with its label and its
+ * pick-up wording. shopChatInfo and userChatInfo build a JChatInfo from the seller or buyer
  * fields on every read. OrderGoods holds one line item and formats its attribute titles and names.
  */
 package com.zennoren.apk.xcnet.bean
@@ -15,7 +15,7 @@
     var orderNo: String? = null//订单号
     var orderType = 0      //订单类型
     var orderTypeName: String? = null     //订单类型名称
-    var flowStatus = 0       //状态   1是待付款  2是待发货 3是待收货  4是已收货 5是已取消
+    var flowStatus = 0       //状态   取值见 FlowStatus
     var flowStatusName: String? = null     //状态名称
     var originalAmount = 0.0       //订单总金额 单位元
     var originalAmount2 = 0       //订单总金额 单位
@@ -35,11 +35,17 @@
 
     var editStatus = 0
     var postage = 0.0       //运费
-    var deliverWay = 0       //1 =邮寄 2= 自提  3=面对面 4= 虚拟商品  其他= 商家发货
+    var deliverWay = 0       //配送方式   取值见 DeliverWay
     var payTypeSystem: String? = null
 
     var qmfAccount: String? = null    //qmf帐号
     var pickupVo: SourceInfo.PickUpInfo? = null    //提货信息
+
+    /**
+     * True when deliverWay is the pick-up code; it does not tell whether pickupVo is filled.
+     */
+    val isPickUp: Boolean
+        get() = DeliverWay.of(deliverWay) == DeliverWay.PICK_UP
 
 
     /**
@@ -53,35 +59,40 @@
         get() = JChatInfo("u_$buyerUserId", buyerName.toString())
 
     val deliverStatus: String
-        get() {
-            when (deliverWay) {
-                1 -> return "邮寄"
-                2 -> return "自提"
-                3 -> return "面对面"
-                4 -> return "虚拟商品"
-            }
-            return "商家发货"
-        }
+        get() = DeliverWay.of(deliverWay).label
 
 
     val orderStatus: String
-        get() = if (flowStatus == STATUS_SEND && deliverWay == 2)   //自提订单 为待提货
-            "待提货"
-        else
-            when (flowStatus) {
-                STATUS_OBLIGATION -> "待付款"
-                STATUS_SEND -> "待发货"
-                STATUS_Y_DELIVERY -> "已收货"
-                STATUS_CANCEL -> "已取消"
-                STATUS_DELIVERY -> "待收货"
-                else -> "未知状态"
-            }
+        get() = FlowStatus.of(flowStatus).labelFor(isPickUp)
 
 
 
     var distributionList: List<Distributions>? = null
     var custCardList: List<CardTicket>? = null
     var deliverWayList: List<Int>? = null
+
+    /**
+     * The labels of deliverWayList, position for position, so an index into one fits the other;
+     * empty when there is no list.
+     */
+    val deliverWayNames: List<String>
+        get() = deliverWayList.orEmpty().map { DeliverWay.of(it).label }
+
+    /**
+     * The deliverWay codes with their display text. MERCHANT also stands for every code that is
+     * not listed here.
+     */
+    enum class DeliverWay(val code: Int, val label: String) {
+        MERCHANT(0, "商家发货"),
+        POST(1, "邮寄"),
+        PICK_UP(2, "自提"),
+        FACE_TO_FACE(3, "面对面"),
+        VIRTUAL(4, "虚拟商品");
+
+        companion object {
+            fun of(code: Int): DeliverWay = values().firstOrNull { it.code == code } ?: MERCHANT
+        }
+    }
 
     //商品信息
     class OrderGoods {
@@ -127,7 +138,27 @@
     }
 
     /**
-     * These are the flowStatus codes that orderStatus compares against.
+     * The flowStatus codes with their display text. UNKNOWN also stands for every code that is not
+     * listed here; pickUpLabel differs from label only where pick-up orders read differently.
+     */
+    enum class FlowStatus(val code: Int, private val label: String,
+                          private val pickUpLabel: String = label) {
+        UNKNOWN(0, "未知状态"),
+        OBLIGATION(STATUS_OBLIGATION, "待付款"),
+        SEND(STATUS_SEND, "待发货", "待提货"),   //自提订单 为待提货
+        DELIVERY(STATUS_DELIVERY, "待收货"),
+        Y_DELIVERY(STATUS_Y_DELIVERY, "已收货"),
+        CANCEL(STATUS_CANCEL, "已取消");
+
+        fun labelFor(isPickUp: Boolean): String = if (isPickUp) pickUpLabel else label
+
+        companion object {
+            fun of(code: Int): FlowStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * These are the flowStatus codes; FlowStatus pairs each of them with its label.
      */
     companion object {
         val STATUS_OBLIGATION = 1//待付款
